The birthday picker lets people pick a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels always offer the full year, so a birthday later this year can be picked and sent back. Changing the month or year also throws away the chosen day and jumps back to the 1st. A stored birthday outside the wheel's hundred-year range, or an impossible one like February 30th, leaves the wheels in a confusing state. The picker should never offer a date after today. It should keep the chosen day whenever it still fits, and it should open on a sensible date in range.

Today the picker builds three wheels. The year wheel runs from `year_current - OFFSET_MAX_AGE` to `year_current + OFFSET_MIN_AGE`. With the minimum age at 0, that range ends at the current year. The month wheel always holds 1 to 12. The day wheel holds as many days as the starting month has. When the year or month changes, `updateStatus` rebuilds only the day wheel, using a fixed table of month lengths plus a leap-year test for February. It then calls `third.setCurrentItem(0)` every time. Nothing ties the month and day wheels to today, so the upper end of the year range is the only limit on how late a date can be.

Take an example, and suppose today were 2024-03-15. The year wheel then runs 1924 to 2024. Someone scrolls to 2024, then picks month 12 and day 31. `getAllCode` builds "2024-12-31" and the handler receives a birthday nine months in the future. For a birthday field that is simply wrong data. The caller stores whatever comes back in "data", so the picker is the natural place to stop it.

The reset to the first day is a second, smaller annoyance in the same method. Suppose someone has day 20 selected in May and moves the month to June. Today the day wheel becomes 1 to 30 with item 0 selected, so the date silently becomes the 1st. The only case that truly needs a correction is a selected day past the end of the new month, such as the 31st when moving to April. That case should pull the day back to the 30th, not to the 1st.

The starting date has its own gaps. `initWheel` parses `formatDateString` with a lenient `SimpleDateFormat`, so "1990-02-30" is accepted and rolls over to March 2nd. The year index is `year - (year_current - OFFSET_MAX_AGE)`, which goes negative for a stored year before the range starts and past the end for one after it. What the wheel does with such an index probably depends on its bounds handling. At best the year wheel ignores it and stays on its first item while the month and day wheels show the stored values, so the opening date matches neither the stored birthday nor anything sensible. The parse also runs three times, once per wheel, which makes it awkward to correct the date in one place.

My plan is to work out the starting date once, as a year, a 1-based month and a day, and hand that same triple to all three `initWheel` calls. The parse becomes non-lenient, so an impossible date falls back to today the same way an unparseable one does. The empty-string case keeps its current meaning: the year sits at item 70, 30 years before the current year, and month and day stay at today's. I express it as the minimum year plus 70 rather than by overriding the wheel index afterwards. A date after today becomes today. A date in a year before the first wheel year becomes January 1st of the first wheel year. Finally, month and day are clamped to what the wheels may offer for that year and month. The final clamp matters for the empty case when today is February 29th and the year 30 years back is not a leap year. Without it, day 29 would be out of range.

To keep the maximum date in one place, I add small helpers. One gives the first wheel year and one gives the year currently selected. Another gives the last month allowed in a year: `month_current` in the current year, otherwise 12. A fourth gives the last day allowed in a month. In the current month of the current year that is `day_current`, and otherwise it is the calendar length. The month-length table and the leap-year rule move out of `updateStatus` into their own method unchanged, together with the comment about 1900 and 2000. `initWheel` builds the month adapter as 1 to the allowed last month and the day adapter as 1 to the allowed last day. Both adapters still start at 1, so `getAllCode` can keep using index plus 1 for month and day. The year part of `getAllCode` switches to the selected-year helper, which computes the same value.

I considered leaving the month wheel at 1 to 12 and instead rejecting or clamping a future date when OK is pressed. That would still offer choices that silently change on confirm. Shrinking the wheels shows the limit while the person scrolls, and it matches how the day wheel already shrinks for short months. I also considered simply turning off cyclic scrolling on the year wheel. That alone would not stop a future month in the current year, so it does not solve the problem.

`updateStatus` now rebuilds both the month and the day wheel when the year or month changes, and keeps the selection where it fits. It reads the current month and day indexes before replacing the adapters. It then clamps the month to the allowed last month and the day to the allowed last day for the resulting year and month, and sets both back. Changes to the day wheel still return early, because the day cannot change which days are allowed.

One risk comes with setting items from inside a change listener. `second.setCurrentItem` and `third.setCurrentItem` probably notify `changedListener` when the index actually changes. Outside a scroll that would call `updateStatus` again from inside itself. To keep the update single and predictable, I add a flag that is set while the rebuild runs. Any nested call returns at once, and the flag is cleared in a finally block so an exception cannot leave the picker frozen. This is separate from `wheelScrolled`, which still defers updates until a scroll finishes. The two guards answer different questions.

Back to the first example under the new code. Scrolling the year to 2024 while December 31st is selected rebuilds the month wheel as 1 to 3 and pulls the month to 3. The day wheel becomes 1 to 15 and the day is pulled to 15, so the picked date is 2024-03-15 and OK sends exactly that. If March 10th of 2020 had been selected instead, moving to 2024 keeps March 10th, because both fit. For the June example, day 20 stays 20. Moving from January 31st to April gives April 30th instead of April 1st.

Some edges need care. On the first day of a month in the current year, the day wheel holds a single item. That is still cyclic, which the wheel probably handles by repeating the one value. In January of the current year the month wheel likewise holds one item. Scrolling the cyclic year wheel from the first year wraps to the current year, and that goes through the same clamping. A stored date exactly equal to today is not after today, so it is kept. A stored date in the current year but later than today becomes today rather than a partial clamp, because the whole-date comparison decides first.

The Handler message format does not change. It still uses what set to `RESULTCODE`, a Bundle with "data" and "data1", and the yyyy-MM-dd string. The constructor signature stays as it is, so the edit-profile screen keeps working unchanged. The class comment at the top has to describe the new starting-date rule, the upper limit and the kept day. The `initWheel` comments about the 101 items and the day adapter also need to match the new adapters.

A test should pin down several things. With a fixed today, the current year must offer only the months up to this one, and this month only the days up to today. Moving from day 31 to a 30-day month must keep 30, and moving between months where the day fits must keep it. "1990-02-30" must open on today, a year before the range must open on January 1st of the first year, and a later date this year must open on today. An empty string must still open 30 years back with today's month and day, with February 29th turning into the 28th in a non-leap year.

@@ -2,8 +2,11 @@
  * Birthday picker popup with year, month and day wheels and a zodiac lookup. The constructor reads
  * today's date into the *_current fields before building the wheels, because the year range of
  * current year minus 100 up to the current year depends on them. Wheels start at the date in
- * formatDateString, or today when it does not parse. Listeners rebuild the day wheel when the year
- * or month changes. OK formats the picked date as yyyy-MM-dd, looks up its sign, and sends both to
+ * formatDateString, or today when it does not parse, kept between January 1st of the first year
+ * and today. No later date can be picked: in the current year the month wheel stops at this month,
+ * and in this month the day wheel stops at today. Listeners rebuild the month and day wheels when
+ * the year or month changes, keeping the picked day where it still fits. OK formats the picked date
+ * as yyyy-MM-dd, looks up its sign, and sends both to
  * the caller's Handler in a Bundle with what set to RESULTCODE.
  */
 package com.solravel.member.widget.popwindow;
@@ -137,16 +140,65 @@
 		spilt.setVisibility(View.GONE);
 		tv_title.setText(context.getString(R.string.birthday));
 
-		initWheel(first, 1);
-		initWheel(second, 2);
-		initWheel(third, 3);
-
-	}
-
-	private void initWheel(WheelView wheel, int id) {
+		// All three wheels start from one date, worked out once.
+		int[] date = getInitialDate();
+		initWheel(first, 1, date);
+		initWheel(second, 2, date);
+		initWheel(third, 3, date);
+
+	}
+
+	/**
+	 * Sets up one wheel at the starting date.
+	 * 
+	 * @param date
+	 *            the starting date from getInitialDate, as {year, month, day} with a 1-based month
+	 */
+	private void initWheel(WheelView wheel, int id, int[] date) {
 
 		wheel.setVisibility(View.VISIBLE);
+		wheel.setVisibleItems(3);
+		switch (id) {
+			case 1:
+				LogUtils.d("SCDebug", "---EditUserInfo.initWheel()---year_wheel:" + date[0]);
+				// The year wheel has 101 items, and an item's index is its year minus
+				// (year_current - 100).
+				wheel.setAdapter(new NumericWheelAdapter(getMinYear(), year_current + OFFSET_MIN_AGE, "%d"));
+				wheel.setCurrentItem(date[0] - getMinYear());
+				break;
+			case 2:
+				// In the current year the months stop at this one. Months start at 1 while indexes
+				// start at 0.
+				wheel.setAdapter(new NumericWheelAdapter(1, getMaxMonth(date[0]), "%d"));
+				wheel.setCurrentItem(date[1] - 1);
+				break;
+			case 3:
+				// As many days as the initial month has, or up to today in the current month, like
+				// updateStatus after a change.
+				wheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(date[0], date[1]), "%02d"));
+				// Days start at 1 while indexes start at 0.
+				wheel.setCurrentItem(date[2] - 1);
+				break;
+		}
+		// The listeners are added after the starting item is set, so that first selection has no
+		// listener to notify.
+		wheel.addChangingListener(changedListener);
+		wheel.addScrollingListener(scrolledListener);
+		wheel.setCyclic(true);// 是否可循环滑动
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());// 设置滑动弹出效果
+
+	}
+
+	/**
+	 * Works out the date the wheels start at, as {year, month, day} with a 1-based month. It is the
+	 * date in formatDateString, or today when that does not parse, kept between January 1st of the
+	 * first year on the year wheel and today.
+	 */
+	private int[] getInitialDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Not lenient, so an impossible date such as 1990-02-30 falls back to today instead of
+		// rolling over into March.
+		sdf.setLenient(false);
 		Date date = null;
 		try {
 			// A null formatDateString turns into "null 00:00", which fails to parse, so the wheels
@@ -157,41 +209,41 @@
 		}
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(date);
-		wheel.setVisibleItems(3);
-		switch (id) {
-			case 1:
-				int year = calendar.get(Calendar.YEAR);
-				LogUtils.d("SCDebug", "---EditUserInfo.initWheel()---year_wheel:" + year);
-				// The year wheel has 101 items, and an item's index is its year minus
-				// (year_current - 100). Item 70 is therefore 30 years before the current year.
-				wheel.setAdapter(new NumericWheelAdapter(year_current - OFFSET_MAX_AGE, year_current
-						+ OFFSET_MIN_AGE, "%d"));
-				if (TextUtils.isEmpty(formatDateString)) {
-					wheel.setCurrentItem(70);
-				} else {
-					wheel.setCurrentItem(year - (year_current - OFFSET_MAX_AGE));
-				}
-				break;
-			case 2:
-
-				wheel.setAdapter(new NumericWheelAdapter(1, 12, "%d"));
-				// Calendar.MONTH is 0-based, so it is already the index into the 1 to 12 adapter.
-				wheel.setCurrentItem(calendar.get(Calendar.MONTH));
-				break;
-			case 3:
-				// As many days as the initial date's month has, like updateStatus after a change.
-				wheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-				// Days start at 1 while indexes start at 0.
-				wheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-				break;
-		}
-		// The listeners are added after the starting item is set, so that first selection has no
-		// listener to notify.
-		wheel.addChangingListener(changedListener);
-		wheel.addScrollingListener(scrolledListener);
-		wheel.setCyclic(true);// 是否可循环滑动
-		wheel.setInterpolator(new AnticipateOvershootInterpolator());// 设置滑动弹出效果
-
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (TextUtils.isEmpty(formatDateString)) {
+			// With no birthday yet the year wheel starts at item 70, 30 years before the current
+			// year, while month and day stay at today's.
+			year = getMinYear() + 70;
+		}
+		if (isAfterToday(year, month, day)) {
+			year = year_current;
+			month = month_current;
+			day = day_current;
+		} else if (year < getMinYear()) {
+			year = getMinYear();
+			month = 1;
+			day = 1;
+		}
+		// Keeps the day inside the month, for example February 29th moved into a non-leap year.
+		month = Math.min(month, getMaxMonth(year));
+		day = Math.min(day, getMaxDay(year, month));
+		LogUtils.d("SCDebug", "---EditUserInfo.getInitialDate()---" + year + "-" + month + "-" + day);
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Whether the given date, with a 1-based month, comes after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != year_current) {
+			return year > year_current;
+		}
+		if (month != month_current) {
+			return month > month_current;
+		}
+		return day > day_current;
 	}
 
 	/**
@@ -199,6 +251,12 @@
 	 * onScrollingFinished runs a single update when the scroll stops.
 	 */
 	private boolean wheelScrolled = false;
+
+	/**
+	 * True while updateStatus rebuilds the month and day wheels, so that the items it sets itself
+	 * do not start a second update from inside the first.
+	 */
+	private boolean updatingWheels = false;
 
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -243,31 +301,82 @@
 		return view;
 	}
 
-	// Resets the day wheel to the number of days in the selected month
+	// Rebuilds the month and day wheels for the selected year and month
 	private void updateStatus(WheelView wheel) {
-		// Only year or month changes reach here, since day changes cannot alter the month length.
-		// The day wheel is always reset to its first item.
-		if (wheel == second || wheel == first) {
-			int month = second.getCurrentItem() + 1;
-			if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10
-					|| month == 12) {
-				third.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			} else if (month == 2) {
-				// Leap years are divisible by 4 but not by 100, or divisible by 400. So 1900 gets
-				// 28 days in February and 2000 gets 29.
-				int year = first.getCurrentItem() + (year_current - OFFSET_MAX_AGE);
-				LogUtils.d("SCDebug", "---" + getClass().getName() + "---updateStatus-- year=" + year
-						+ ",month=" + month);
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					third.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-				} else {
-					third.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-				}
-			} else {
-				third.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
+		// Day changes cannot alter which months or days are allowed, so only year or month
+		// changes are handled.
+		if (updatingWheels || (wheel != second && wheel != first)) {
+			return;
+		}
+		updatingWheels = true;
+		try {
+			int year = getSelectedYear();
+			// The picked month and day are kept, and only pulled back when the wheel gets
+			// shorter, so moving from the 31st into a 30-day month gives the 30th.
+			int maxMonth = getMaxMonth(year);
+			int month = Math.min(second.getCurrentItem() + 1, maxMonth);
+			second.setAdapter(new NumericWheelAdapter(1, maxMonth, "%d"));
+			second.setCurrentItem(month - 1);
+			int maxDay = getMaxDay(year, month);
+			int day = Math.min(third.getCurrentItem() + 1, maxDay);
+			LogUtils.d("SCDebug", "---" + getClass().getName() + "---updateStatus-- year=" + year
+					+ ",month=" + month + ",day=" + day);
+			third.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+			third.setCurrentItem(day - 1);
+		} finally {
+			updatingWheels = false;
+		}
+	}
+
+	/**
+	 * The first year on the year wheel, the year of item 0.
+	 */
+	private int getMinYear() {
+		return year_current - OFFSET_MAX_AGE;
+	}
+
+	/**
+	 * The year picked on the year wheel.
+	 */
+	private int getSelectedYear() {
+		return first.getCurrentItem() + getMinYear();
+	}
+
+	/**
+	 * The last month that can be picked in the given year: this month in the current year,
+	 * otherwise December.
+	 */
+	private int getMaxMonth(int year) {
+		return year == year_current ? month_current : 12;
+	}
+
+	/**
+	 * The last day that can be picked in the given year and 1-based month: today in the current
+	 * month of the current year, otherwise the length of the month.
+	 */
+	private int getMaxDay(int year, int month) {
+		if (year == year_current && month == month_current) {
+			return day_current;
+		}
+		return getDaysInMonth(year, month);
+	}
+
+	/**
+	 * The number of days in the given year and 1-based month.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10
+				|| month == 12) {
+			return 31;
+		} else if (month == 2) {
+			// Leap years are divisible by 4 but not by 100, or divisible by 400. So 1900 gets
+			// 28 days in February and 2000 gets 29.
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
 			}
-			third.setCurrentItem(0);
-		}
+			return 28;
+		}
+		return 30;
 	}
 
 	@OnClick({R.id.bt_cancel, R.id.bt_ok})
@@ -301,7 +410,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The year is the wheel index plus the base year. Month and day are index plus 1,
 		// zero-padded.
-		sb.append(String.valueOf(this.first.getCurrentItem() + (year_current - OFFSET_MAX_AGE)));
+		sb.append(String.valueOf(getSelectedYear()));
 		sb.append("-");
 		sb.append(fromatString(second.getCurrentItem() + 1));
 		sb.append("-");
